When loading the payment details throws, for example because the device has no connection, nothing on the payment screen handles the exception, so it ends the app. The user never learns what went wrong and cannot try again from the screen. A failed load should leave the screen open with a readable Arabic message, which tells a connection problem apart from any other failure. The user should be able to start the load again with a button or by pulling down. No payment should be possible from a failed load, and the cause should remain traceable in the log.

The details load lives in a `LaunchedEffect` that calls `getPaymentDetailsFlow(slug, ID, activityId)` and collects the result with a bare `collect()`. Nothing around that call deals with an exception. If the flow throws, the exception leaves the effect's coroutine and reaches the Compose runtime, which treats it as an uncaught failure, so the app goes down. A lost connection is an ordinary event on a phone and should not have that result.

The screen also offers no way to recover. The effect is keyed on `slug` alone, so the same bill is never loaded a second time while the screen stays open. The `SwipeRefresh` around the content has an empty `onRefresh`, so pulling down does nothing. Catching the exception alone would therefore replace a crash with an empty screen, because `PaymentDetailsSection` draws nothing while `details` is null. The fix needs three parts: catch the failure, show it, and allow another attempt.

For catching I use the `catch` operator from `kotlinx.coroutines.flow` rather than a `try` block around `collect()`. A broad `try` with `catch (e: Exception)` would also intercept the `CancellationException` that arrives when `slug` changes or the user leaves, and I would have to rethrow it by hand. The flow operator already lets the cancellation of the collecting coroutine pass through. It does receive every other `Throwable`, so I rethrow whatever is not an `Exception`. An `OutOfMemoryError` is not a failed load and should still surface.

The failure is held in `loadError`, a nullable `Throwable` remembered with `slug` as its key. I keep the exception itself and not a Boolean, because the message depends on its type. Keying on `slug` matters: if the screen is given another bill after a failure, the old error must not cover the new load. The attempt counter `loadAttempt` has the same key and becomes the second key of the `LaunchedEffect`, so raising it restarts the load for an unchanged `slug`.

One alternative is to launch a second collection from `coroutineScope` when the user retries. That would create two places that load the details, and a retry started there would keep running after `slug` changes, since that scope follows the whole composition. With the counter there is a single load path, and the effect cancels the previous run before it starts the next. Another alternative is to reuse the snackbar for the message. A snackbar disappears after a while, though, and would leave the user in front of an empty screen with nothing to press.

Take an example where `slug` is "water-bill" and the flow throws an `UnknownHostException`. Under the present lines the exception escapes from `collect()` and the app ends. Under the new lines `loadError` holds the exception, and since `UnknownHostException` is an `IOException`, the text asks the user to check the internet connection and try again. Pressing the button sets `loadError` to null and moves `loadAttempt` from 0 to 1, so the effect runs again for "water-bill". If the flow throws an `IllegalStateException` instead, the user gets the general message that loading the payment details failed. The button is the same in both cases.

The loading indicator needs care. `isLoading` comes from the view model, and `observeAsState` starts it at true. When the flow breaks off with an exception, the view model may never report that loading has ended; I infer this and would still check it there. To be independent of that, the refresh state becomes `isLoading && loadError == null`. A spinner therefore never runs over the error message, and after a retry the view model's value decides again.

The failure takes precedence over any details that happen to be present. The view model can probably still hold the details of an earlier bill, or the flow may have emitted something before it broke off. A payment is submitted for the `slug` and `ID` given to the screen, so showing another bill's amounts next to an active pay button would be misleading. I pass null to `PaymentDetailsSection` while `loadError` is set, which makes it draw nothing, so there is no button from which to pay. This also leaves its signature alone, which is sensible for a public composable.

The message goes into a small private composable, `PaymentLoadError`, placed next to `PaymentDetailsSection`. Its column scrolls although the content is short, because `SwipeRefresh` learns of a pull through nested scrolling and would ignore the gesture over content that does not scroll. In `onRefresh` I start a load only when `loadError` is set. Reloading a bill that loaded correctly might disturb the gateway and channel the user has already selected, and that is a separate decision. On a healthy screen, pulling down keeps doing nothing.

Handling the exception also means that no crash report carries its stack trace any more. I write it with `Log.e` at the point where it is caught, so that a developer can still find the cause. The user sees only the Arabic text and never the exception's own message, which is usually technical and in English.

One case stays as it is. If the view model handles a failure itself and lets the flow complete normally, `loadError` remains null and this error view does not appear. I considered treating a completed flow with null `details` as a failure, but the details reach the screen through `observeAsState` and may arrive a moment after the flow completes, so the error could flash up during a successful load. The comments about the effect's keys and about what is visible while `details` is null need new wording, because both become wrong otherwise.

A Compose test should use a view model whose flow throws an `IOException` on the first collection and delivers details on the second. It should assert that the connection message and the retry button appear, that no pay button exists, and that one press brings up the details. A second test should throw an `IllegalStateException` and expect the general message. A third should change `slug` after a failure and check that the error disappears without a press. Finally, leaving the screen during a load should set no error and log nothing.

@@ -6,10 +6,12 @@
  * Pressing pay emits PaymentAction.Dismissed, which the screen catches to call submitPayment
  * before passing the action on to handleAction. One-shot events from the view model then show a
  * success dialog, start the external payment flow, show an error snackbar or navigate to the state
- * screen.
+ * screen. When loading the details throws, an error text with a retry button is shown in place of
+ * the payment details.
  */
 package app.payment.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -34,7 +36,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,7 +62,9 @@
 import com.google.accompanist.insets.rememberInsetsPaddingValues
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+import java.io.IOException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import app.form2.LocalFormActivity
@@ -139,12 +146,28 @@
     // Payment view model
     val paymentViewModel: PaymentViewModel = hiltViewModel()
 
-    // Keyed on slug alone, so a change to ID or activityId with the same slug does not reload the
-    // details. The details (logo paths made full URLs) load while the flow is collected.
-    LaunchedEffect(slug) {
+    // Both states start afresh when slug changes. Each retry raises loadAttempt, which makes the
+    // effect below load the details again for the same slug.
+    var loadAttempt by remember(slug) { mutableStateOf(0) }
+    var loadError by remember(slug) { mutableStateOf<Throwable?>(null) }
+    val retryLoad: () -> Unit = {
+        loadError = null
+        loadAttempt += 1
+    }
+
+    // Keyed on slug and loadAttempt, so a change to ID or activityId with the same slug does not
+    // reload the details. The details (logo paths made full URLs) load while the flow is collected.
+    LaunchedEffect(slug, loadAttempt) {
         // collect() with no lambda suspends until the flow completes. LaunchedEffect cancels it if
-        // slug changes or the screen leaves composition.
-        paymentViewModel.getPaymentDetailsFlow(slug, ID, activityId).collect()
+        // a key changes or the screen leaves composition, and catch lets that cancellation through.
+        paymentViewModel.getPaymentDetailsFlow(slug, ID, activityId)
+            .catch { cause ->
+                // An Error such as OutOfMemoryError is not a failed load, so it still propagates.
+                if (cause !is Exception) throw cause
+                Log.e("PaymentDetailsScreen", "Could not load the payment details", cause)
+                loadError = cause
+            }
+            .collect()
     }
 
     // Collect payment response
@@ -198,10 +221,12 @@
             val selectedChannel by paymentViewModel.getSelectedChannel().observeAsState()
             val details by paymentViewModel.getPaymentDetailsSource().observeAsState()
             val isLoading by paymentViewModel.getLoadingState().observeAsState(initial = true)
-            val swipeRefreshState = rememberSwipeRefreshState(isLoading)
+            // A load that threw may never reset the loading state, so the error ends the indicator.
+            val swipeRefreshState = rememberSwipeRefreshState(isLoading && loadError == null)
             SwipeRefresh(
                 state = swipeRefreshState,
-                onRefresh = {},
+                // Pulling down only repeats a failed load. Loaded details are left alone.
+                onRefresh = { if (loadError != null) retryLoad() },
                 modifier = Modifier.fillMaxSize()
             ) {
                 // Provides the view model's current selection, which may be null, so that nested
@@ -211,9 +236,13 @@
                     defaultChannel provides selectedChannel
                 ) {
                     val activity = LocalFormActivity.current
-                    // Payment Details
+                    loadError?.let { error ->
+                        PaymentLoadError(error = error, onRetry = retryLoad)
+                    }
+                    // Payment Details. After a failed load they are withheld, because they could
+                    // belong to an earlier bill and must not be paid from here.
                     PaymentDetailsSection(
-                        details = details,
+                        details = if (loadError == null) details else null,
                         onAction = { action ->
                             if (action is PaymentAction.Dismissed) {
                                 // These IDs come from the values observed in this composition.
@@ -271,14 +300,40 @@
 
 }
 
+/**
+ * Takes the place of the payment details after a failed load. The column scrolls although it is
+ * short, because SwipeRefresh only notices a pull on scrollable content.
+ */
+@Composable
+private fun PaymentLoadError(error: Throwable, onRetry: () -> Unit) {
+    val message = if (error is IOException) {
+        "تعذر الاتصال بالخادم، برجاء التحقق من اتصال الإنترنت ثم إعادة المحاولة"
+    } else {
+        "حدث خطأ أثناء تحميل بيانات الدفع، برجاء إعادة المحاولة"
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, style = MaterialTheme.typography.body1)
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(onClick = onRetry, shape = MaterialTheme.shapes.small) {
+            Text("إعادة المحاولة")
+        }
+    }
+}
+
 @Composable
 fun PaymentDetailsSection(
     modifier: Modifier = Modifier,
     details: PaymentDetails?,
     onAction: (PaymentAction) -> Unit
 ) {
-    // Nothing is drawn until the details have loaded. While they are null, only the SwipeRefresh
-    // loading indicator is visible.
+    // Nothing is drawn while the details are null. PaymentDetailsScreen then shows the SwipeRefresh
+    // loading indicator, or PaymentLoadError once the load has failed.
     details?.let {
         // Scrolls, so the pay button stays reachable on a short screen.
         Column(Modifier.verticalScroll(rememberScrollState())) {
